When several records are opened one after another, a detail screen that comes back without a change wipes out the change reported by an earlier one. The caller is then not told to refresh. Also, a detail result that reports a change but leaves out some user fields replaces the stored values with nothing. Changes should stay reported, and missing fields should keep their previous values.

Today `onActivityResult` assigns `isChange` straight from the latest result's extra, defaulting to false. The field is the only thing `finish` checks, together with `isCashFinish`, to decide whether to send `isChange` true back to the caller. The existing comment even says that a later false result clears an earlier true. That is the weakness. A user can open record A, change their info there, come back, then open record B and just close it. If B's result intent carries `isChange` false or no such extra, the flag drops back to false. On leaving the list, the caller gets no `isChange` signal, so it is not told to refresh.

The second gap is in the same block. When a result does report a change, all four of `real_name`, `account`, `id_card` and `weChat` are overwritten unconditionally. A result that carries only some of them turns the others into null. Those nulls are then forwarded to the next detail screen through the extras in `onItemClick`. The fix is to replace a field only when the result actually contains its extra, checked with `hasExtra`. A field that is present but explicitly null is still taken as sent, which keeps the detail screen in control of what it returns.

For the flag, I make it sticky: once any detail result reports a change, `isChange` stays true for the rest of this screen's life. I considered resetting it after each reload, but `finish` is the only consumer, and the caller needs to know whether anything changed during the whole visit, not just in the last result. A local variable holds the current result's value, and only a true value touches the field. The reload via `requestData()` stays where it is, because it sends only `sign` and the ordering relative to the field updates doesn't matter. The Javadoc on the field and the comment in `onActivityResult` both describe the old clearing behaviour and must be rewritten.

Two examples. First, result A has `isChange` true, then result B has `isChange` false, and `isCashFinish` is false. Today `isChange` ends false and `finish` sets no result. With the change it stays true, and `finish` sets `RESULT_CANCELED` with `isChange` true. Second, a result has `isChange` true and only `real_name` "x". Today `account`, `id_card` and `weChat` become null. With the change they keep their previous values and only `real_name` becomes "x".

A null result intent, as on a plain back press, still leaves everything untouched. A test should pin down the true-then-false sequence reaching `finish` with `isChange` true. It should also check that a partial change result leaves the absent fields as they were, and that a full result still replaces all four.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Holds the `isChange` flag from the latest detail result and is read by `finish`.
+     * Set once any detail result reports `isChange` and read by `finish`. A later result without a
+     * change does not clear it, so a change made in an earlier detail screen is still reported.
      */
     private boolean isChange;
 
@@ -152,17 +153,28 @@
         // A null intent, as on a plain back from detail, leaves `isChange` and the user info as
         // they were.
         if (requestCode == REQUESTCODE_RECORDDETAIL && data != null) {
-            // A later result with false clears an earlier true, so `finish` then reports only if
-            // `isCashFinish` is set.
-            isChange = data.getBooleanExtra("isChange", false);
-            if (isChange) {
+            // Only a true result touches `isChange`; a later result with false must not clear an
+            // earlier true, or the caller would miss a change made in an earlier detail screen.
+            boolean changed = data.getBooleanExtra("isChange", false);
+            if (changed) {
+                isChange = true;
                 // The reload sends only `sign`, so starting it before the fields below are updated
                 // does not change the request.
                 requestData();
-                real_name = data.getStringExtra("real_name");
-                account = data.getStringExtra("account");
-                id_card = data.getStringExtra("id_card");
-                weChat = data.getParcelableExtra("wechat");
+                // Only values the detail screen actually returned replace the stored ones, so a
+                // partial result does not wipe the rest of the user info.
+                if (data.hasExtra("real_name")) {
+                    real_name = data.getStringExtra("real_name");
+                }
+                if (data.hasExtra("account")) {
+                    account = data.getStringExtra("account");
+                }
+                if (data.hasExtra("id_card")) {
+                    id_card = data.getStringExtra("id_card");
+                }
+                if (data.hasExtra("wechat")) {
+                    weChat = data.getParcelableExtra("wechat");
+                }
             }
         }
     }
